Saving the user's language only schedules the write to disk and finishes straight away. Code that restarts or ends the process right after a language change can therefore lose the choice, and it has no way to learn that the write failed. Let a caller ask for the save to finish only once the language is on disk, and to fail with an exception if it could not be written. Saves that do not ask for this must behave exactly as they do today.

The task puts the language code into the editor under "user_language" and then calls editor.apply(). That call updates the in-memory preferences at once and leaves the disk write for later, so invokeSuspend returns Unit.INSTANCE while the file may still hold the old value. For a reader in the same process this is fine. For a caller that is about to kill or restart the process it is not, because completion of the coroutine says nothing about whether the value would survive. A language switch is a likely moment for such a restart, since an app often relaunches itself to reload its resources.

There is a second gap in the same place. apply has no return value, so a failed write is silent. SharedPreferences offers commit for both needs: it writes before returning and gives a boolean for success. Its usual drawback is that it blocks the calling thread, but this task is handed to withContext on the IO dispatcher, where a short blocking write belongs. So the platform already has what is needed, and the task only lacks a way to choose it.

I don't want to swap apply for commit everywhere. That would make each save wait for the disk and would let a save that completes quietly today start throwing. LanguageWriter builds the task with a repository, a locale and a null continuation, and that call has to keep compiling and keep its behaviour. So the choice becomes a boolean, waitForDisk, on a second constructor, and the three-argument constructor delegates to it with false. Keeping the continuation as the last argument matches the existing order, and the differing argument count means a null continuation cannot make the call ambiguous.

The easy mistake is in create. The instance a caller builds is not the one that runs: create copies repository and locale into a fresh task bound to the real continuation, and invokeSuspend runs on that copy. If the flag were stored but not copied there, the code would compile, the caller would ask for a durable save, and the running task would quietly use apply. So create has to pass the flag along with the other two fields, and its comment should say so.

When commit returns false, I throw an IllegalStateException. invokeSuspend declares no checked exceptions, so an IOException would not compile there, and returning false in place of Unit would be easy to ignore. One subtlety is worth knowing: commit changes the in-memory preferences before it touches the disk, so after a failure the current process can already read the new language even though the file does not have it. I leave that alone, since the exception tells the caller only that the value was not persisted.

Take Locale.GERMANY. Under the present lines "de" goes into the editor, apply returns, and the task yields Unit with the disk write possibly still pending. Built with three arguments, the new code does the same. Built with waitForDisk true, "de" goes in under the same key, and the task yields Unit only after commit returns true. Locale.CANADA_FRENCH still stores "fr" either way, so the stored key and value format do not change.

A test should use a fake editor and go through create rather than calling invokeSuspend on the original instance, because that is where the flag could get lost. It should pin down three cases: the three-argument form calls apply and never commit; the flag set to true calls commit and never apply; and a commit that returns false surfaces as an IllegalStateException.

@@ -2,7 +2,9 @@
  * Stores the user's language on a coroutine. LanguageWriter passes an instance to withContext on
  * the IO dispatcher, which uses create to bind a continuation and then runs invokeSuspend.
  * invokeSuspend writes only the locale's language code under "user_language" in the repository's
- * SharedPreferences, the key GetUserLocaleTask reads back.
+ * SharedPreferences, the key GetUserLocaleTask reads back. By default the disk write is left to
+ * happen in the background; with waitForDisk set, the task completes only once the language is on
+ * disk, and fails if it could not be written.
  */
 package app.language;
 
@@ -19,11 +21,18 @@
 public final class SetUserLocaleTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final LanguageRepository repository;
     public final Locale locale;
+    public final boolean waitForDisk;
 
     public SetUserLocaleTask(LanguageRepository repository, Locale locale, kotlin.coroutines.Continuation continuation) {
+        this(repository, locale, false, continuation);
+    }
+
+    // Pass true for waitForDisk when the process may end right after the language is saved.
+    public SetUserLocaleTask(LanguageRepository repository, Locale locale, boolean waitForDisk, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
         this.locale = locale;
+        this.waitForDisk = waitForDisk;
     }
 
     @Override
@@ -39,18 +48,27 @@
         // Only the language part is kept: Locale.CANADA_FRENCH is saved as "fr", so its region is
         // lost when GetUserLocaleTask rebuilds the Locale.
         editor.putString("user_language", locale.getLanguage());
-        // apply updates the in-memory preferences at once and writes to disk asynchronously, so
-        // the task returns without waiting, and a later read in the same process sees the new
-        // value.
-        editor.apply();
+        if (this.waitForDisk) {
+            // commit blocks until the write is done, which is acceptable on the IO dispatcher. On
+            // failure the in-memory preferences may already hold the new value.
+            if (!editor.commit()) {
+                throw new IllegalStateException("Could not write the user language to disk");
+            }
+        } else {
+            // apply updates the in-memory preferences at once and writes to disk asynchronously,
+            // so the task returns without waiting, and a later read in the same process sees the
+            // new value.
+            editor.apply();
+        }
         return Unit.INSTANCE;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
         Intrinsics.checkNotNullParameter(continuation, "completion");
-        // Copies repository and locale into a fresh task so each run gets its own continuation.
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new SetUserLocaleTask(this.repository, this.locale, continuation);
+        // Copies repository, locale and waitForDisk into a fresh task so each run gets its own
+        // continuation. The copy is what runs, so an option left out here would have no effect.
+        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new SetUserLocaleTask(this.repository, this.locale, this.waitForDisk, continuation);
     }
 
     @Override
